When the write lock of GlobalLRU is busy, every touch is recorded for later replay, with no upper limit. A long lock hold under heavy reading therefore grows the backlog with each access, and the releasing thread must work through all of it before the lock is free. Let whoever creates the LRU optionally cap how many touches may wait. Touches beyond the cap are skipped, since they only refresh recency; no other kind of change may be lost. A negative cap is rejected. The cap, the current backlog and the number of skipped touches should be readable. Without a cap, behaviour stays as it is.

When touch cannot get the write lock, it ends in a branch that unconditionally appends a new DelayedTouchJob to queuedWrites. Nothing there looks at how many touches are already waiting. The header comment describes the other half of the arrangement: the thread that releases the write lock replays the recorded jobs in arrival order before the lock is actually freed. So the cost of every deferred touch lands on whoever happens to release the lock, and that cost has no ceiling.

Touches are the kind of change most likely to pile up. CachedObjectGroup calls global.touch(cacheItem), probably on ordinary cache hits, so their number follows read traffic and not the number of items. DiskItemsHash takes the write lock explicitly, and PoolGuard holds the read lock while it iterates, which also makes another thread's write tryLock fail. Either situation can last long enough for many touches to queue up.

A touch is also the one change that can be lost safely. Its own documentation says that it marks the item as most recently used. Missing one leaves the item older in the order than it deserves, which can at worst make it a candidate for eviction earlier. A lost put or remove would leave the bookkeeping wrong. For that reason I want the cap to count and skip touches only, and not to limit the length of queuedWrites as a whole, where an overflow could hit a change that matters.

I make the cap a constructor argument stored in a final field, maxQueuedTouches. DataCache creates its instance with new GlobalLRU(), so a constructor without arguments has to remain, and it delegates with Integer.MAX_VALUE. That value needs no special case in the comparison, and a list cannot usefully hold more jobs than that anyway. A setter would raise the question of what a lowered cap means for touches already recorded, and I see no need to answer that now.

The count lives in a separate int, queuedTouches, because the size of queuedWrites includes other kinds of jobs. Scanning the list for touch jobs on each call would make a long backlog more expensive exactly when it hurts. The int goes up right where the job is appended, and it goes back to zero right beside queuedWrites.clear() in unlockForWrite. Both places are inside the queuedWrites monitor, so the number and the list cannot drift apart and no atomic type is needed.

There is a subtlety in that reset. The list is cleared only when the release finds queueSize equal to currentIndex, so jobs that have already been replayed still sit in it until then. I let queuedTouches include them. The cap then means touches recorded between two clears, and it also limits how long a steady stream of touches can keep feeding a replay that is under way. Decrementing per replayed job would allow that stream to continue, which defeats part of the purpose.

When the cap is reached I skip the newest touch and do not evict the oldest one. Keeping the newest would give a slightly better recency order, but it means taking elements out of queuedWrites while a release may be stepping through it by currentIndex, and shifting the list under that index could skip or repeat a job. Merging several touches of one item into one has the same difficulty and would still grow with the number of distinct items. Skipping the newcomer leaves the recorded sequence alone.

Take a cap of 2 and another thread holding the write lock while touches arrive for A, B, C and A again. Under the present lines all four are appended, and since each one puts its item at the end, the replay finishes with the order B, C, A at the bottom. With the new lines A and B are recorded, queuedTouches reaches 2, and the touches for C and the second A fail the check 2 < 2 and raise skippedTouches to 2. The replay ends with A, B at the bottom, and C stays where it was. With the constructor that takes no argument, the same calls still append all four.

A second case concerns a replay in progress. With a cap of 3 and three touches recorded, a fourth that arrives while the release is replaying them is appended today and costs the releasing thread another pass. Under the new lines queuedTouches is still 3 at that moment, so the fourth is skipped. Once the list is cleared the count is 0, and the next touch that meets a busy lock is recorded again.

At the edges, a cap of 0 is meaningful: a touch either runs at once or is skipped, and nothing is ever recorded for it. A negative cap has no sensible reading, so the constructor throws an IllegalArgumentException. One thing still has to be checked before anybody sets a cap: whether some caller uses touch to insert an item for the first time, or to move it after its priority has changed. Such a call would probably be better served by put, because a skipped touch does neither. Instances without a cap are not affected.

Skipping silently would make the cap hard to tune, so I add three small getters for the cap, the recorded touches and the skipped ones. The two counters are read under the queuedWrites monitor, like every write to them. The skipped count is a long and is never reset, so it can be sampled over time, while the recorded count drops to zero with each clear. The header comment and the documentation of touch both need a sentence, since they would otherwise suggest that every deferred touch is eventually replayed.

A test should hold the write lock in one thread and touch from another, with a cap of 2, and then expect a recorded count of 2 and a skipped count of 2 after four calls. After unlockForWrite the recorded count should be 0 and the skipped count still 2. A put or remove issued from the second thread after the cap is reached must still take effect on release. The same sequence on an instance built without arguments should report four recorded and none skipped, and a cap of -1 should be refused.

@@ -4,7 +4,9 @@
  * structures. Most mutating calls try the write lock without blocking; if it is held, they record
  * the change as a DelayedWriteJob in queuedWrites instead of waiting. The thread that releases the
  * write lock through unlockForWrite replays those jobs in arrival order before the lock is
- * actually freed. Methods named Unsynced take no lock of their own.
+ * actually freed. The number of touches recorded this way can be limited at construction; touches
+ * beyond the limit are skipped and only counted, while all other changes are always recorded.
+ * Methods named Unsynced take no lock of their own.
  */
 package com.renvorio.pacs.memcache.internal;
 
@@ -117,6 +119,37 @@
 	 * releases one hold of the reentrant write lock instead of starting a second replay.
 	 */
 	private volatile boolean isPlayingBack;
+	/**
+	 * Highest number of touches that may be recorded in queuedWrites between two clears of it.
+	 */
+	private final int maxQueuedTouches;
+	/**
+	 * Touches recorded in queuedWrites since it was last cleared, including those a running replay
+	 * has already committed. It is guarded by the queuedWrites monitor.
+	 */
+	private int queuedTouches;
+	/**
+	 * Touches skipped because of maxQueuedTouches. It is guarded by the queuedWrites monitor and
+	 * is never reset.
+	 */
+	private long skippedTouches;
+	
+	/**
+	 * Creates an LRU that records every touch it cannot execute at once.
+	 */
+	public GlobalLRU() {
+		this(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates an LRU that records only a limited number of touches while the write lock is busy.
+	 * @param maxQueuedTouches the limit; with 0 a touch is either executed at once or skipped
+	 */
+	public GlobalLRU(int maxQueuedTouches) {
+		if (maxQueuedTouches < 0)
+			throw new IllegalArgumentException("maxQueuedTouches must not be negative: " + maxQueuedTouches);
+		this.maxQueuedTouches = maxQueuedTouches;
+	}
 	
 	
 	/**
@@ -265,6 +298,9 @@
 
 	/**
 	 * Puts this item at the end of the list, that is: marks the item as most recently used.
+	 * If the write lock is busy and the limit of queued touches is reached, the touch is skipped
+	 * and the item keeps its current position. Use {@link #put(CacheItem)} if the item has to be
+	 * added in any case.
 	 * @param item
 	 */
 	public void touch(CacheItem item) {
@@ -282,8 +318,13 @@
 					} finally {
 						unlockForWrite();
 					}
+				} else if (queuedTouches < maxQueuedTouches) {
+					queuedWrites.add(new DelayedTouchJob(item));
+					queuedTouches++;
 				} else {
-					queuedWrites.add(new DelayedTouchJob(item));
+					// Only the recency of the item is lost. Replacing an older job instead would
+					// shift the indexes of a replay that is under way.
+					skippedTouches++;
 				}
 			}
 		}
@@ -459,6 +500,28 @@
 		return id2item.size();
 	}
 
+	public int getMaxQueuedTouches() {
+		return maxQueuedTouches;
+	}
+
+	/**
+	 * Returns the number of touches recorded since the queued writes were last cleared.
+	 */
+	public int getQueuedTouchCount() {
+		synchronized (queuedWrites) {
+			return queuedTouches;
+		}
+	}
+
+	/**
+	 * Returns the number of touches skipped since this LRU was created.
+	 */
+	public long getSkippedTouchCount() {
+		synchronized (queuedWrites) {
+			return skippedTouches;
+		}
+	}
+
 	public void lockForWrite() {
 		writeLock.lock();
 	}
@@ -484,6 +547,7 @@
 				if (queueSize == currentIndex) {
 					writeLock.unlock();
 					queuedWrites.clear();
+					queuedTouches = 0;
 					isPlayingBack = false;
 					break;
 				}
